On the job card confirmation screen, tapping either share button while the PDF is still downloading only shows a wait toast. The tap is then forgotten, and nothing tells the user when to try again. Such a tap should be honoured: once the PDF arrives, it is shared the way the user asked, or the usual unavailable message appears if it failed. The toast should say that the PDF will be shared when ready, and the waiting button should look dimmed. The latest tap wins, and leaving the screen cancels the wait. Sharing a finished PDF stays as it is.

Both share buttons are guarded by `isPdfDownloading`. While it is true, the click listeners of `btnShare` and `btnWhatsapp` show "Please wait data is downloading!!!" and do nothing else. The flag is set to true in `initView` just before the service starts, and it goes back to false only in the subscriber that handles the PDF event. So a user who taps straight after the screen opens probably lands in the toast branch.

The cause is that the listener throws the user's intention away. It knows exactly which kind of share was requested, because one branch would call `shareFile(false)` and the other `shareFile(true)`, yet that value is stored nowhere. When the event arrives, the subscriber sets `pdfFilePath` and clears the flag, and nothing on the screen changes. The user has to guess when the download is over and tap again, perhaps several times.

The subscriber is the natural place to finish the job. It is the one point where the result of the PDF generation is known, and it already updates both fields that the share buttons depend on. If the tap is remembered, the subscriber can carry it out right after those two assignments. No polling or timer is needed, and the service does not have to know that anyone is waiting.

To remember the tap I use a nullable Boolean, `pendingWPShare`. It holds the same value that `shareFile` takes as its argument, and null means that nothing is waiting. A separate enum would read slightly better on its own, but it would have to be translated back to the Boolean at the call. Two separate flags would allow both shares to wait at once, which makes no sense, because only one share screen can sensibly open.

A simpler alternative is to disable the buttons until the event arrives. That stops the useless taps, but the user still has to watch the screen and come back to the button, so the waiting remains their problem. Showing a second toast when the PDF is ready has the same weakness. Keeping the tap is only a little more code and removes the second action altogether.

Both listeners now contain the same branch with the same toast, and they differ only in the Boolean. Adding the remembering step to each would double it again, so I move the decision into `requestShare`. If the download is over, it calls `shareFile` immediately with the given value, exactly as the `else` branches do today. Otherwise it stores the value and shows the toast. The listeners shrink to one call each.

The toast text has to change, because the present wording suggests that the user must wait and then act. "Please wait, the PDF will be shared when it is ready" tells them that the tap counted. A short toast disappears quickly, though, so I also want a lasting sign. `setPendingShare` gives the waiting button an alpha of 0.5 and the other one an alpha of 1, and passing null restores both to 1. This assumes that the layout sets no alpha of its own on these buttons, which still has to be checked.

Order matters in the subscriber. `runPendingShare` must come after the assignment to `pdfFilePath`, because `shareFile` checks that path, and running it earlier would act on an old or empty value. Inside `runPendingShare`, the stored value is cleared before `shareFile` is called. If a further PDF event arrives later, it finds null and returns, so one tap never opens the share screen twice.

Take a user who taps `btnShare` before the event, followed by an event with `isDownload` true and a `pdfFile` of "/data/card.pdf". Under the present lines, the tap gives the toast, the event sets `pdfFilePath` to "/data/card.pdf" and `isPdfDownloading` to false, and the screen stays idle. With the new lines, the tap stores false and dims `btnShare`. The event makes the same two assignments, then clears the stored value, restores the button and calls `shareFile(false)`.

Now take the same tap followed by an event with `isDownload` false. Today `pdfFilePath` becomes the empty string, and the user learns of the failure only on a later tap. With the new lines the waiting share runs into the empty path check in `shareFile` at once, so the message that the PDF is not available appears as soon as the failure is known. I need no separate failure branch for this, and it would be wrong to keep the button dimmed with nothing left to wait for.

If the user taps `btnShare` and then `btnWhatsapp` during the download, the stored value goes from false to true, and only the second button stays dimmed. The last choice wins, which matches what a person changing their mind expects. I considered letting a second tap on the same button cancel the wait. An impatient user who taps twice would then lose the share without meaning to, so a repeated tap simply keeps it waiting.

Leaving the screen needs a rule as well. The subscription lives until `onDestroy`, so an event can still arrive while the fragment is stopped, and opening a share screen over whatever the user does then would be intrusive. Recent Android versions also restrict starting activities from the background. Therefore `onStop` calls `setPendingShare(null)`. Holding the tap until the user returns is possible, but a share screen popping up on return would be just as surprising. The view has been created by the time `onStop` runs, so touching the buttons through `binding` is safe there.

One consequence concerns errors. The subscriber has an empty error handler, and in RxJava an exception thrown inside the first lambda normally ends up in the second one. If `shareFile` threw while running from the event, the failure would be silent and the subscription would end, whereas a direct tap would surface it. I accept this, because such an exception probably means a configuration mistake that ordinary taps expose too. The event must also be delivered on the main thread, since the call now touches views, and that is worth confirming in the stream setup.

A test should pin down that a tap during the download starts no activity, and that a following successful event starts exactly one share of the requested kind. A second event must start none. Further cases are a failed event, which should show the unavailable message without a new tap, two different taps where the later one wins, and a stop before the event, after which nothing is shared and both buttons have full alpha. A tap after the event should still share immediately. The comments that describe the buttons as showing only a wait toast become false, so I bring them into line.

@@ -4,8 +4,9 @@
  * onCreateView reads the SrDetails and JobId arguments, starts PdfService, fills the summary text,
  * and fetches and then deletes the stored service request. isPdfDownloading is set when the
  * service starts and is cleared when a PDF event arrives. That event also sets pdfFilePath, and
- * the two share buttons read both fields. initView depends on viewModel, so onAttach must have run
- * first.
+ * the two share buttons read both fields. A share tapped while the PDF is downloading waits in
+ * pendingWPShare, and the same event carries it out. initView depends on viewModel, so onAttach
+ * must have run first.
  */
 package tmsa.pv.adarsh.activities.servicerequest.srdetails
 
@@ -59,9 +60,15 @@
     private var jobId = ""
     /**
      * True from the moment PdfService is started in initView until a PdfEventData arrives. While
-     * it is true, both share buttons only show a wait toast.
+     * it is true, a tap on either share button is kept in pendingWPShare until that event.
      */
     private var isPdfDownloading = false
+    /**
+     * The share that waits for the PDF, as the isWPShare value to pass to shareFile. It is null
+     * when no share is waiting. Change it through setPendingShare, which also updates the
+     * buttons.
+     */
+    private var pendingWPShare: Boolean? = null
     /**
      * An empty value means there is nothing to share; shareFile checks this before building a
      * content URI.
@@ -104,6 +111,9 @@
                 { data ->
                     pdfFilePath = if (data.isDownload) data.pdfFile else ""
                     isPdfDownloading = false
+                    // Comes after both assignments because shareFile reads pdfFilePath. With an
+                    // empty path, a waiting share ends in "PDF is not available to share".
+                    runPendingShare()
                 },
                 { }
             )
@@ -128,8 +138,7 @@
             }
         }
 
-        // Set before the service starts, so share taps that come before the PDF event only get the
-        // wait toast.
+        // Set before the service starts, so share taps that come before the PDF event wait for it.
         isPdfDownloading = true
         // requireActivity throws rather than returning null, so this let block always runs.
         requireActivity()?.let {
@@ -169,31 +178,14 @@
             (requireActivity() as HomeActivity).backPressedJobDone()
         }
 
+        // Shares the PDF through a plain ACTION_SEND, at once or when the PDF event arrives.
         binding.btnShare.setOnClickListener {
-            // Shares the PDF through a plain ACTION_SEND once the PDF event has arrived; until
-            // then it only shows the wait toast.
-            if (isPdfDownloading)
-                Toast.makeText(
-                    requireActivity(),
-                    "Please wait data is downloading!!!",
-                    Toast.LENGTH_SHORT
-                ).show()
-            else {
-                shareFile(false)
-            }
-        }
-        // Same guard as the share button, but shareFile(true) targets the package named by
+            requestShare(false)
+        }
+        // Same as the share button, but true makes shareFile target the package named by
         // R.string.wpPackage.
         binding.btnWhatsapp.setOnClickListener {
-            if (isPdfDownloading)
-                Toast.makeText(
-                    requireActivity(),
-                    "Please wait data is downloading!!!",
-                    Toast.LENGTH_SHORT
-                ).show()
-            else {
-                shareFile(true)
-            }
+            requestShare(true)
         }
     }
 
@@ -212,7 +204,44 @@
     override fun onStop() {
         super.onStop()
         (activity as AppCompatActivity?)!!.supportActionBar!!.show()
-
+        // The PDF event can still arrive while the fragment is stopped. Dropping the waiting share
+        // keeps a share screen from opening after the user has left.
+        setPendingShare(null)
+    }
+
+    /**
+     * Shares the PDF at once if it has arrived. While it is still downloading, the request is kept
+     * for the PDF event, and a later request replaces an earlier one.
+     */
+    private fun requestShare(isWPShare: Boolean) {
+        if (!isPdfDownloading) {
+            shareFile(isWPShare)
+            return
+        }
+
+        setPendingShare(isWPShare)
+        Toast.makeText(
+            requireActivity(),
+            "Please wait, the PDF will be shared when it is ready",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun runPendingShare() {
+        val isWPShare = pendingWPShare ?: return
+        // Cleared before sharing, so a further PDF event does not share again.
+        setPendingShare(null)
+        shareFile(isWPShare)
+    }
+
+    /**
+     * Stores the waiting share and dims its button; null means that no share is waiting and
+     * restores both buttons.
+     */
+    private fun setPendingShare(isWPShare: Boolean?) {
+        pendingWPShare = isWPShare
+        binding.btnShare.alpha = if (isWPShare == false) 0.5f else 1f
+        binding.btnWhatsapp.alpha = if (isWPShare == true) 0.5f else 1f
     }
 
     override fun onDestroy() {
